ResultItemView's text getters can disagree with the card on screen. Text supplied through the XML attributes appears on the card, yet getTitleText, getContentText and getBtnText return an empty string until the matching setter has run. They also miss text written straight to the public binding, and a styled builder changed after being passed to a setter alters the reported value but not the card. The getters should always report the text the card is showing, wherever it came from. Getting back an equal text rather than the very object passed in is acceptable.

ResultItemView keeps two records of the same thing. The bound text views hold what the user sees, and the fields titleText, contentText and btnText hold what the getters return. Nothing ties them together except the setters, which write to a view and then store their argument. Any text that arrives by another route reaches the view and leaves the field behind.

The most obvious such route is the constructor. It puts the styled attribute at index 1 into textView2, recycles the typed array, and then assigns an empty string to all three fields. The comment there admits as much: the fields start empty even when XML supplied text. That makes an attribute a second-class way of setting text, good enough for display but invisible to anyone who asks the card what it says.

Take a layout that gives the content attribute the value "Free up space". Today the card shows that text, while getContentText returns an empty string, because the constructor's last act is to blank contentText. After the change the constructor ends by copying from the views, and getContentText also reads the view before answering, so the result is "Free up space". If the attribute is absent, getString gives null, the text view treats that as empty, and the getter still returns an empty string.

The second route is the binding field, which is public and final. Code holding the card can call binding.subtitleText.setText directly. Suppose setContentText("Scanning") runs and then someone sets "Done" on that view. The present getter returns "Scanning" from the field although the card says "Done". Seeding the fields in the constructor would not help here, so the getters themselves have to look at the views.

The third mismatch is subtler and comes from storing the argument itself. setTitleText takes any CharSequence, and existing callers pass spanned text, including results of Html.fromHtml. If a caller hands over a SpannableStringBuilder reading "3 apps" and later appends " left", the text view keeps its own copy and still shows "3 apps", but the field points at the builder, so getTitleText returns "3 apps left". Reading the text back from the view gives "3 apps", which is what is displayed.

All three have one cause, so I want one cure: a private method, syncTexts, that copies the text of each bound view into its field. The constructor calls it once the views are filled, each setter calls it after writing, and each getter calls it before returning. The pairing of field and view then sits in a single place: titleText with binding.valueText, contentText with binding.subtitleText, and btnText with binding.titleText. Those names cross over in a way that is easy to get wrong, which is one more reason not to repeat the pairing in every getter.

I considered assigning the attribute strings to the fields in the constructor instead. It would need me to match each attribute index to the view that the corresponding setter writes, and that rests on how the binding orders its constructor arguments. Reading from binding.valueText and its neighbours avoids the question, because those are the very views the setters write. Sending the attributes through the setters has a different snag: they reject null, and an absent attribute yields exactly that, so every call would need a substitute value.

Dropping the fields and letting the getters read the views would be the leanest shape, but the fields are public. Kotlin code that reads titleText as a property probably lands on the field rather than the getter, so removing or neglecting them could break a reader I do not know about. I keep them with the same names and types, and they now carry the XML text from construction on. A direct read can still lag behind a write made through the binding until the next setter or getter call, and I say so beside the declarations.

A text watcher on each view would close even that gap, but it carries a cost. A TextView with a watcher attached holds its text as an editable buffer, and that can change how the text is laid out. That is too much to risk on a display card merely to keep a field current between calls.

One difference is noticeable after a setter call. Today getTitleText hands back the same object that was passed in; afterwards it returns the text held by the view, with the same characters and spans but usually as a separate immutable object when a builder was supplied. Code that casts the result back to a builder would fail, so that has to be checked, though the callers I know of only write through setTitleText and setBtnText. For the button, btnText stays a String, so the copy goes through toString, which loses nothing when the text came from setBtnText.

The rest of the setters' contract holds. Each still checks its argument for null before touching anything and still writes to the same view. Calling syncTexts from setBtnText also refreshes the other two fields, which is harmless because they receive what their views already show. TextView.getText gives an empty sequence rather than null after setText(null), so the getters do not begin returning null and toString on the button text is safe.

A test should inflate the card with content text in XML and expect getContentText to return it before any setter runs, then do the same with the attribute missing and expect an empty result. It should also write through binding.subtitleText and check the getter follows, and pass a builder to setTitleText, append to it, and check that getTitleText still matches the text of binding.valueText. A plain round trip through setBtnText and getBtnText pins down the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates item_result_main into itself, binds an icon and three text views into
  * a TripleTextBinding, and fills them from the ResultItemView styled attributes given in XML.
- * Afterwards three property setters each push a value into one bound text view and also cache it
- * in a field. The getters return those cached values, not what the views currently show.
+ * Afterwards three property setters each push a value into one bound text view. The views are the
+ * source of truth for the texts: the fields only mirror them, and the getters refresh the fields
+ * before answering, so they report what the card shows whether the text came from XML, from a
+ * setter or from a direct write through the binding.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.result;
 
@@ -24,6 +26,8 @@
 public final class ResultItemView extends MaterialCardView {
     public final TripleTextBinding binding;
 
+    // The three text fields mirror the bound text views as of the last syncTexts call. A direct
+    // read can lag behind a write made through the binding; the getters never do.
     public CharSequence titleText;
 
     public CharSequence contentText;
@@ -63,11 +67,9 @@
                         textView2.setText(obtainStyledAttributes.getString(1));
                         // Recycling must follow the last read from the typed array.
                         obtainStyledAttributes.recycle();
-                        // The cached fields start empty even when XML supplied text, so a getter
-                        // called before its setter returns an empty string.
-                        this.titleText = "";
-                        this.contentText = "";
-                        this.btnText = "";
+                        // The fields start out with what the views show, so text supplied in XML
+                        // is known before any setter has run.
+                        syncTexts();
                         return;
                     }
                 }
@@ -81,38 +83,57 @@
         return this.binding;
     }
 
+    /**
+     * All three text getters return what the bound text view holds at the time of the call. After
+     * a setter that is the view's own copy of the text, which need not be the object passed in.
+     */
     public final String getBtnText() {
+        syncTexts();
         return this.btnText;
     }
 
     public final CharSequence getContentText() {
+        syncTexts();
         return this.contentText;
     }
 
     public final CharSequence getTitleText() {
+        syncTexts();
         return this.titleText;
     }
 
     /**
-     * All three setters throw on null, update a bound text view and then cache the value:
+     * All three setters throw on null, update a bound text view and then refresh the fields:
      * setBtnText writes binding.titleText, setContentText binding.subtitleText and setTitleText
      * binding.valueText.
      */
     public final void setBtnText(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.binding.titleText.setText(str);
-        this.btnText = str;
+        syncTexts();
     }
 
     public final void setContentText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "value");
         this.binding.subtitleText.setText(charSequence);
-        this.contentText = charSequence;
+        syncTexts();
     }
 
     public final void setTitleText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "value");
         this.binding.valueText.setText(charSequence);
-        this.titleText = charSequence;
+        syncTexts();
+    }
+
+    /**
+     * Copies the text of each bound view into the field that mirrors it. Each field is read from
+     * the same view its setter writes, so this is the one place that pairs fields with views.
+     * Taking the view's text rather than a setter's argument also keeps a builder that the caller
+     * goes on changing from altering the reported text.
+     */
+    private void syncTexts() {
+        this.titleText = this.binding.valueText.getText();
+        this.contentText = this.binding.subtitleText.getText();
+        this.btnText = this.binding.titleText.getText().toString();
     }
 }
